When a tenant's expiry date is on the member form, the label shows only the bare date. Whoever picks or reviews it has to work out how much time is left, and a date that has already passed looks the same as a valid one. Please have the label also say how many days remain, that the date is today, or how many days ago it passed, both after picking a date and when an existing member is loaded. The expiry value that gets submitted must stay a plain date, and a stored value that isn't a readable date should still appear as it does now.

The expiry label `select_time_te` is written in two places. In `onResultSuccess`, the member-info reply copies `data.expire_time` into `expireTime`, falling back to an empty string, and then puts `data.expire_time` on the label unchanged. In `onTimeSelect`, the picked `Date` is formatted as `yyyy-MM-dd`, stored in `expireTime` and shown on the label. In both cases the user sees a date and nothing about how it relates to today.

That matters because this date only has meaning relative to today. Suppose today is 2024-05-10. Loading a member whose stored expiry is `2024-05-01` currently shows `2024-05-01`, and picking 31 May shows `2024-05-31`. The first date has passed and the second is three weeks away, but the label presents them identically. Someone who picks the wrong month gets no hint of the mistake before submitting the form.

I add the relative part to the label only. `expireTime` has to remain the bare string, because the comment in `onTimeSelect` states that this string is what `body.expire_time` receives. If the days-left wording went into `expireTime`, it would be sent to the server as part of the date. So `onTimeSelect` still assigns the formatted date first and then hands it to a helper, `showExpireTime`, that composes the display text. I also record this rule on the `expireTime` field, since a later reader could otherwise assume that the label and the field always match.

Another option is to refuse a past date outright with an error tip. I prefer not to, because an existing member can legitimately have an expired date, and correcting such a member's phone number should not depend on choosing a new expiry first. A visible note gives the user the information and leaves the decision to them. It also covers the valid dates, where the number of remaining days is useful in itself.

With the same example day, the new behaviour is as follows. The loaded `2024-05-01` shows as `2024-05-01（已过期9天）`, and the picked date shows as `2024-05-31（剩余21天）`. Picking 10 May itself gives `2024-05-10（今天到期）`. In all of these cases `expireTime` holds only the ten-character date, exactly as it does at present.

The count should be in calendar days, not in elapsed time. Subtracting the current instant from the expiry's midnight would make the answer depend on the hour, and an expiry of tomorrow would come out as zero whole days for most of today. I therefore format the current moment with the date pattern in the device's time zone and parse the result back as a day. The picked date is also formatted with the default time zone, so both sides agree on which day is meant.

Both days are then parsed in UTC. Local midnights are not always a multiple of 24 hours apart: where the clocks move forward between the two dates, a gap of 21 days is one hour short, and `TimeUnit.MILLISECONDS.toDays` would truncate it to 20. In UTC the difference between two parsed days is always an exact multiple of a day. That also makes the truncation harmless for negative differences, so an expiry nine days ago gives exactly -9.

The server string needs more care than the picked one, because its format is the server's choice. It is probably the same `yyyy-MM-dd` that this screen submits, but I do not want the screen to depend on that. A null value returns no day count and the label receives null, as it does now. An empty string, or something like `0`, raises `ParseException`, which also yields no day count, so the label shows the raw value unchanged. I turn leniency off because otherwise `0000-00-00` would be rolled into a real but absurd date and reported as expired centuries ago. A value such as `2024-05-01 00:00:00` still works, because `parse` only needs the beginning of the text to match, and the label keeps the whole string before the note.

The pattern now matters in two places, formatting and parsing, so I move it into a private constant, `EXPIRE_DATE_PATTERN`. If the two ever diverged, the label would silently lose its note. The comment saying the label shows the server string exactly as received also stops being true, so it has to change as well. One limit remains: the text is computed when the label is set, so a form left open past midnight keeps the old count until a date is picked again. I accept that for a short-lived form.

Tests should pin down the boundaries with dates built relative to the current day: yesterday, today and tomorrow should give one day expired, due today and one day left. A time zone with daylight saving deserves a case whose range crosses the spring change. For the member-info reply, null, empty, `0` and `0000-00-00` should all appear on the label unchanged. The most important check is that after picking a date, `expireTime` contains the date alone and none of the label's wording.

@@ -34,9 +34,12 @@
 import com.zenlaria.tenement.ui.dialog.ShareDialog
 import com.zenlaria.tenement.utils.data.TransmitDataUtils
 import com.zenlaria.tenement.utils.time.TimePickerUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_add_member.*
 import org.greenrobot.eventbus.EventBus
 
@@ -44,6 +47,13 @@
  * 添加成员
  */
 class AddMemberAty : BaseAty(), View.OnClickListener, OnTimeSelectListener, DialogViewListener, ShareBeBackListener {
+    private companion object {
+        /**
+         * Used both to format a picked expiry and to read one back when counting the days left.
+         */
+        const val EXPIRE_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     private lateinit var memberPst: MemberPst
     /**
      * Stays -1 when the intent has no `room_id`. It is used both as the member-info query key and
@@ -55,6 +65,10 @@
      * checks in `onClick`.
      */
     private var memberType = 2//角色
+    /**
+     * Holds only the date itself. The days-left note added by `showExpireTime` belongs to the
+     * label and must never end up in here.
+     */
     private var expireTime: String = ""//到期时间
 
     private lateinit var timePv: TimePickerView//选择到期时间
@@ -231,8 +245,9 @@
             // The stored date fills both the label and expireTime, so the tenant check in onClick
             // accepts it unless a new date is picked.
             expireTime = data.expire_time ?: ""
-            // The label shows the server string exactly as received.
-            select_time_te.text = data.expire_time
+            // The label keeps the server string as received and adds the days left when the
+            // string can be read as a date.
+            showExpireTime(data.expire_time)
 
             //角色 2：亲友 3：租户
             if (data.type == 2) {
@@ -293,9 +308,47 @@
     override fun onTimeSelect(date: Date?, v: View?) {
         // The picked date becomes a four-digit year, month and day joined by dashes. That string
         // is what `body.expire_time` receives.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val format = SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.CHINA)
         expireTime = format.format(date)
-        select_time_te.text = expireTime
+        showExpireTime(expireTime)
+    }
+
+    /**
+     * Shows the expiry on its label, followed by how far it is from today. A value that is not a
+     * readable date is shown unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showExpireTime(time: String?) {
+        val daysLeft = getDaysLeft(time)
+        select_time_te.text = when {
+            daysLeft == null -> time
+            daysLeft > 0L -> "$time（剩余${daysLeft}天）"
+            daysLeft == 0L -> "$time（今天到期）"
+            else -> "$time（已过期${-daysLeft}天）"
+        }
+    }
+
+    /**
+     * Calendar days from today to `time`, negative once it has passed, or null when `time` is not
+     * a readable date.
+     */
+    private fun getDaysLeft(time: String?): Long? {
+        if (time == null) {
+            return null
+        }
+        // Both days are parsed in UTC, where every day has 24 hours, so a daylight saving change
+        // between them cannot shift the count.
+        val dayFormat = SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.CHINA)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // Values such as 0000-00-00 must be rejected, not rolled over into a real date.
+        dayFormat.isLenient = false
+        // Which day it is today still depends on the device's own time zone.
+        val today = SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.CHINA).format(Date())
+        return try {
+            TimeUnit.MILLISECONDS.toDays(dayFormat.parse(time).time - dayFormat.parse(today).time)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
